The handler for an issue's version-control changes repeats itself in several places, and the copies could drift apart. The test for which processors the current user may see is written out twice: once for the forbidden check on a single change and once for building the reply. The "flush the session, then build the reply" step appears three times. The attach path repeats a processor lookup inside each call. The state toggle reads the stored state again for every comparison. I want each of these to exist once, with no change to any response, status code, message or state transition that callers see today.

The resource has three endpoints. Most of its bulk sits in `post` and in the two private helpers that deal with processors. Reading it end to end, the same small steps keep coming back with slightly different surroundings. That is the kind of thing that goes wrong when one copy is later edited and the others are forgotten.

The most important duplication is the accessibility filter. `checkProcessorIsAccessible` takes `getToMany(c, "processors")` and filters it with an `IWhereFilter`. The filter casts each element through `getPersistentClassInstance(it, "ChangesProcessor")` and asks `isAccessible` with the user from the `currentUser` bean. `createBean` contains the same filter word for word, only with the lambda parameter named `p` instead of `it`. These two places must agree. The forbidden check decides whether a caller may see a change at all, and the reply decides which processors that caller is shown. If someone tightened one filter and not the other, a caller could be let through to a change and then be shown a processor list built under a different rule. I want one private method that yields the accessible processors of a change. The guard will ask whether that is empty, and the bean builder will map it to `ChangesProcessor` objects.

I keep that helper's return type as a plain `Iterable<Entity>` and let each caller wrap it with `Sequence.fromIterable` where it needs the sequence operations. The filter stays lazy, just as it is now. `createBean` still hands `Change` a deferred sequence, and `isEmpty` in the guard still stops at the first accessible processor. I also leave the `currentUser` lookup inside the filter body instead of hoisting it. Hoisting it would make me name the type that `get()` returns, and it would change when the bean is resolved. Neither is part of what I want here.

The second duplication is "flush, then build the reply". The DEFAULT-to-DETACHED branch, the DETACHED-to-DEFAULT branch and the end of the attach path all call `DnqUtils.getCurrentTransientSession().flush()` and then `this.createBean(..., fields)`. The order matters. The comment at the end of `post` explains that the flush has to come first so that the new link exists when the bean reads it. A small helper that flushes and then returns `createBean` puts that ordering rule in one place, and the comment can move onto it. The MANUALLY_ATTACHED branch also flushes, but it returns `null` instead of a bean, so it keeps its explicit flush.

Third, the state toggle calls `PrimitiveAssociationSemantics.get(c, "state", Byte.class, null)` up to three times in the detach branch and once more in the restore branch. Nothing between those reads writes the state. The `set` calls come only after a branch has been chosen, so every read returns the same value. I read the stored state once, into a local `Byte storedState`, just inside the block that already requires `c` to be non-null and among the issue's changes.

I deliberately keep that local as `Byte`, because that is exactly the type `get` returns today. Each comparison `storedState == VcsChangeImpl.X` then means exactly what the inline expression meant, whether the constants are primitive bytes (unboxing) or boxed values. If the stored state were null and the constants primitive, unboxing would fail the same way it does now.

One small difference is that the single read now happens even when the requested state is neither DETACHED nor DEFAULT. In that case the old code never touched the property. The read is side-effect free, and that case falls through to the attach logic as before, so I accept it.

Fourth, both attach paths cast a processor to `ChangesProcessorImpl` through `getPersistentClassInstance(..., "ChangesProcessor")` and call `addChange(dto, issue, processor)`. Each one computes the processor twice: `getToOne(c, "processor")` in the id branch and `QueryOperations.getFirst(dto.processors)` in the version branch. A helper that takes the processor once, casts it and calls `addChange` removes both the repeated cast and the repeated lookup. In the id branch I bind the processor to a local first, so the line stays readable. The visitor that copies every entry of `processors` onto `ret.value` stays as it is, and so does the `Wrappers._T` holder it needs.

I considered merging the two `BadRequestException(alreadyThereMessage())` sites as well. They guard different conditions, though. One is a query for an existing VcsChange with the same version linked to the issue. The other is a null result from `addChange`. They already share the message helper, so there is nothing more to fold. I also considered routing the not-found message through a generic localizer helper. There is only one such call besides `alreadyThereMessage`, so that would be abstraction for its own sake.

Here is a first example: a change linked to PRJ-1 with stored state DEFAULT, posted with state DETACHED. Today the code reads the state once and compares it with MANUALLY_ATTACHED (false). It reads it again and compares it with DEFAULT (true), sets DETACHED, flushes, and returns `createBean(c, fields)`. After the refactor it reads the state once into `storedState` and makes the same two comparisons on that value. It sets DETACHED, and `flushAndCreateBean` flushes and returns the same bean. With stored state LEGACY and requested DETACHED, both versions reach the third comparison and throw the 400 "Can not detach a legacy change".

A second example is `get("PRJ-1", "processors", null)` for a user who can see the issue but none of its processors. Today `createBean` filters every processor away and passes an empty lazy sequence to `Change`, so `processors` comes back empty. After the refactor the filter lives in `accessibleProcessors`, and `createBean` wraps it and maps it. The result is the same empty list. For that same user, `get_Change` still throws the forbidden "You're not authorized to access the change", because the guard asks `isEmpty` of the same filtered sequence.

Where `fields` is null, or does not mention "processor", the `fields` condition in `createBean` stays exactly as it is. The helper is not called at all, and `Change` still gets `null`. The comment above `createBean` still describes the method correctly, since it is about when processors are built and which ones are kept. The comment above `checkProcessorIsAccessible` stays true as well: a change with no processors yields an empty filtered sequence and is refused.

Nothing public moves. The three endpoint signatures stay the same, and so do the parameter order and the return values. All of that is what the tests and the example host call. The new members are private. No exception type or message text changes, and the order of checks in `post` is untouched: login, issue READ and then UPDATE, cast and processor guard, state toggle, then attach.

The tests should pin down the behaviour these helpers now share. A reader without processor access should get 403 on the single-change endpoint and an empty processor list on the listing; both cases already exist and must keep passing. The toggle cycle needs coverage too: DEFAULT to DETACHED returns a bean, DETACHED back to DEFAULT returns a bean, detaching a MANUALLY_ATTACHED change returns null and deletes it, and detaching a LEGACY change gives 400. Finally, posting by id onto another issue should give a copy that carries the source's processors, and a second post by version should still give 400.

@@ -98,25 +98,25 @@
     // State toggling happens only for a change already among the issue's changes. Any requested or
     // stored state not handled below falls through to the attach logic after this block.
     if (!(EntityOperations.equals(c, null)) && QueryOperations.contains(VcsMethods.getChanges(issue), c)) {
+      // The stored state is read once; nothing below writes it before a branch is chosen.
+      Byte storedState = PrimitiveAssociationSemantics.get(c, "state", Byte.class, null);
       // On detach, a MANUALLY_ATTACHED change is deleted outright. A DEFAULT one is only marked
       // DETACHED, so a later DEFAULT request can restore it. A LEGACY one is refused.
       if (change.getState() == VcsChangeImpl.DETACHED) {
-        if (PrimitiveAssociationSemantics.get(c, "state", Byte.class, null) == VcsChangeImpl.MANUALLY_ATTACHED) {
+        if (storedState == VcsChangeImpl.MANUALLY_ATTACHED) {
           EntityOperations.remove(c);
           DnqUtils.getCurrentTransientSession().flush();
           return null;
-        } else if (PrimitiveAssociationSemantics.get(c, "state", Byte.class, null) == VcsChangeImpl.DEFAULT) {
+        } else if (storedState == VcsChangeImpl.DEFAULT) {
           PrimitiveAssociationSemantics.set(c, "state", VcsChangeImpl.DETACHED, Byte.class);
-          DnqUtils.getCurrentTransientSession().flush();
-          return this.createBean(c, fields);
-        } else if (PrimitiveAssociationSemantics.get(c, "state", Byte.class, null) == VcsChangeImpl.LEGACY) {
+          return this.flushAndCreateBean(c, fields);
+        } else if (storedState == VcsChangeImpl.LEGACY) {
           throw new BadRequestException("Can not detach a legacy change");
         }
       } else if (change.getState() == VcsChangeImpl.DEFAULT) {
-        if (PrimitiveAssociationSemantics.get(c, "state", Byte.class, null) == VcsChangeImpl.DETACHED) {
+        if (storedState == VcsChangeImpl.DETACHED) {
           PrimitiveAssociationSemantics.set(c, "state", VcsChangeImpl.DEFAULT, Byte.class);
-          DnqUtils.getCurrentTransientSession().flush();
-          return this.createBean(c, fields);
+          return this.flushAndCreateBean(c, fields);
         } else {
           throw new BadRequestException("This change has never been autoattached to the issue");
         }
@@ -134,7 +134,8 @@
       // change.
       CommonChangeDTO dto = ((VcsChangeImpl) DnqUtils.getPersistentClassInstance(c, "VcsChange")).toDto(c);
       VcsMethods.prepareToAttach(dto, issue);
-      ret.value = ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(c, "processor"), "ChangesProcessor")).addChange(dto, issue, AssociationSemantics.<Entity>getToOne(c, "processor"));
+      Entity processor = AssociationSemantics.<Entity>getToOne(c, "processor");
+      ret.value = this.attachThrough(processor, dto, issue);
       Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(c, "processors")).visitAll(new IVisitor<Entity>() {
         public void visit(Entity item) {
           DirectedAssociationSemantics.createToMany(ret.value, "processors", item);
@@ -148,26 +149,20 @@
       }
       // The DTO's first processor performs the attach. A null result is treated as the issue
       // already having this change.
-      Entity attached = ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(QueryOperations.<Entity>getFirst(dto.processors), "ChangesProcessor")).addChange(dto, issue, QueryOperations.<Entity>getFirst(dto.processors));
+      Entity attached = this.attachThrough(QueryOperations.<Entity>getFirst(dto.processors), dto, issue);
       if (EntityOperations.equals(attached, null)) {
         throw new BadRequestException(alreadyThereMessage());
       }
       dto.source = attached;
       ret.value = attached;
     }
-    // The session is flushed so the new link is written before the reply bean is built from it.
-    DnqUtils.getCurrentTransientSession().flush();
-    return this.createBean(ret.value, fields);
+    return this.flushAndCreateBean(ret.value, fields);
   }
 
   // Throws forbidden unless at least one of the change's processors is accessible to the current
   // user, so a change with no processors is always refused.
   private void checkProcessorIsAccessible(final Entity c) {
-    if (QueryOperations.isEmpty(Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(c, "processors")).<Entity>where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(it, "ChangesProcessor")).isAccessible(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), it);
-      }
-    }))) {
+    if (QueryOperations.isEmpty(this.accessibleProcessors(c))) {
       throw new ForbiddenException("You\'re not authorized to access the change");
     }
   }
@@ -206,11 +201,7 @@
   private Change createBean(Entity c, final String fields) {
     Iterable<ChangesProcessor> cps = null;
     if (fields != null && (fields.contains("processors") || fields.contains("processor"))) {
-      cps = Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(c, "processors")).<Entity>where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity p) {
-          return ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(p, "ChangesProcessor")).isAccessible(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), p);
-        }
-      }).<ChangesProcessor>select(new ISelector<Entity, ChangesProcessor>() {
+      cps = Sequence.<Entity>fromIterable(this.accessibleProcessors(c)).<ChangesProcessor>select(new ISelector<Entity, ChangesProcessor>() {
         public ChangesProcessor select(Entity p) {
           return new ChangesProcessor(p, Util.getAdditionalParams(p));
         }
@@ -219,4 +210,26 @@
     return new Change(c, cps);
   }
 
+  // The processors of the change that the current user may access, evaluated lazily. Both the
+  // forbidden check and the reply bean use this one filter, so they always agree.
+  private Iterable<Entity> accessibleProcessors(Entity c) {
+    return Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(c, "processors")).<Entity>where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity p) {
+        return ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(p, "ChangesProcessor")).isAccessible(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), p);
+      }
+    });
+  }
+
+  // Adds the DTO to the issue through the given processor and returns what addChange returns.
+  private Entity attachThrough(Entity processor, CommonChangeDTO dto, Entity issue) {
+    return ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(processor, "ChangesProcessor")).addChange(dto, issue, processor);
+  }
+
+  // The session is flushed so any new link or state is written before the reply bean is built
+  // from it.
+  private Change flushAndCreateBean(Entity c, String fields) {
+    DnqUtils.getCurrentTransientSession().flush();
+    return this.createBean(c, fields);
+  }
+
 }
